Five of the shared composable bodies have wording that is fixed in code. The horizontal card's bottom text, the notification icon's description and the recent-search preview button use English literals, and the two sign-up images have no description at all. A screen that needs translated text or an accessible description cannot supply one. Callers should be able to get one of these bodies with a string resource of their own as its label, leaving the shared instances as they are. Without such a resource everything should appear as today. Asking for a label on any other body should fail immediately.

ComposableSingleton takes a single value, the public id, and that id picks the body. Nothing else about an instance can vary. This is fine for a body that has nothing to configure, but five bodies have wording decided entirely by a constant in the code. Id 0 draws "Bottom", id 13 draws "ShowDialog", id 11 describes its icon as "Navigate to notification inbox", and ids 18 and 19 pass null as the image description.

The three literals are English in every locale, and the comments beside ids 0 and 13 already admit that their labels are not localised or translated. The two null descriptions have a different effect: the images carry no accessibility label, so screen readers skip them. That is correct when visible text sits next to the image, and wrong when the image stands alone. The body cannot know which case applies, because only the caller knows the surrounding layout.

So the missing piece is a per-instance label, and I want it to be a string resource id and not a String. A String would be resolved once, wherever the instance is built, and these instances are probably built in static initialisers, where no composition or locale is available. A resource id can be passed to stringResource when the body runs, so the text follows the configuration in use at that moment.

The simplest alternative is to replace the literals with new entries under R.string. That needs resource files to change along with this class, and it would alter the wording for every user of the shared instances as soon as translations arrive. It also does nothing for the sign-up images, where the right description depends on the screen. Letting the caller supply the resource solves both cases and changes no default.

Another option is a public constructor that takes an id and a label together. I don't like it, because most ids have no use for a label and would ignore it silently. A method on an existing instance reads better: the caller starts from the shared field it already uses and asks for a labelled version through withLabel. That method is also a natural place to reject ids that cannot honour the request.

The rejection matters to me. If withLabel accepted id 25, the id that the ProductItemHost constructor assigns, the caller would get an object that looks configured while its label goes nowhere. Using require with the id in the message raises an IllegalArgumentException at the call, close to the mistake. The accepted ids are exactly 0, 11, 13, 18 and 19, which are the five bodies that read the label. That list and the bodies have to stay in step, so the method's comment says so.

Compatibility depends on the constructors. The primary constructor becomes private and takes the id plus a nullable label resource. A public secondary constructor with a single Int keeps ComposableSingleton(13) valid for both Kotlin and Java callers, and it passes null for the label. The ProductItemHost constructor still delegates with 25 and now goes through that Int constructor. The id stays a public field, so code that reads it directly keeps working.

Elsewhere in the program, these objects are passed from static final fields to ComposableLambdaKt.composableLambdaInstance together with a fixed key. That usage is why withLabel must return a new object and never modify the receiver. If it wrote the label into the shared instance, one screen's wording would appear on every other screen that uses the same field, and the result would depend on which class was initialised first.

Take id 13 as an example. Today ComposableSingleton(13) reaches Text("ShowDialog") whatever the device language is. With the new constructor the same call stores a null label, the condition picks the literal, and the text is still "ShowDialog". If a caller applies withLabel with a resource that resolves to "Dialog anzeigen" in German, the new instance draws that string on a German device, while the instance it came from still draws "ShowDialog".

Id 18 shows the accessibility side. Today its Image always receives null as the second argument, so there is nothing for a screen reader to announce. An instance without a label still passes null. With a resource that resolves to "Sign up with your social account", that string becomes the content description and the image can be announced. The drawable is the same in both cases, and id 19 follows the same rule with its own drawable.

I keep null as the default for the two images deliberately. Giving them a description for everyone would look like an improvement, but if the button already shows text, which is probable, a screen reader would then read the same thing twice. The notification icon is the opposite case: it has a description today, so its fallback remains the existing sentence and it never becomes silent.

The label never changes after construction, so for a given instance the condition always takes the same path, and the set of composable calls in the body is stable between runs. For the same reason I see no need to compare the label when the body decides whether it can be skipped. A locale change should still reach the text, because stringResource probably registers a read of the configuration, but that is worth confirming on a device.

One edge case is that I don't validate the resource id itself. A value that does not name a string will probably fail inside stringResource when the body first runs, just as a bad id does in any other composable. Another is calling withLabel on an instance that already has a label: the new resource simply replaces the old one in the returned object. Each call also allocates a distinct instance, so callers should keep the result in a field and not call it during composition, and the documentation should say this.

Tests should pin down the defaults first: ids 0, 11 and 13 show their present literals and ids 18 and 19 expose no content description. Then each of the five, given a test resource, should show or expose the resolved string. A further check should confirm that withLabel keeps the id, returns a different object and leaves the original's output alone. Finally, an id such as 25 should raise IllegalArgumentException from withLabel itself, before anything is composed.

@@ -24,13 +24,47 @@
 /*
  * Shared composable lambda bodies; the id picks which body invoke runs.
  */
-public class ComposableSingleton(@JvmField public val id: Int) : TriFunction {
+public class ComposableSingleton private constructor(
+    @JvmField public val id: Int,
+    private val labelRes: Int?,
+) : TriFunction {
+
+    /**
+     * Builds the body for id without a label resource, so it keeps the wording that is written
+     * into it.
+     */
+    public constructor(id: Int) : this(id, null)
 
     /**
      * The host argument is never stored; every instance built this way has id 25, which no case in
      * invoke matches, so it always runs the else branch.
      */
     public constructor(host: ProductItemHost) : this(25)
+
+    /**
+     * Returns a new instance with the same id that takes its label from the string resource
+     * labelRes. This instance is left as it is, so a shared field can safely be the starting
+     * point. If this instance already has a label resource, the new one replaces it in the result.
+     *
+     * The resource is resolved each time the body runs, not here, so no composition is needed to
+     * call this. Every call builds another instance; keep the result in a field instead of calling
+     * this during composition.
+     *
+     * Only bodies whose wording is otherwise fixed in code accept a label. Any other id throws
+     * IllegalArgumentException, because its body would ignore the resource. The ids below must
+     * match the bodies in invoke that read labelRes.
+     */
+    public fun withLabel(labelRes: Int): ComposableSingleton {
+        val acceptsLabel = when (id) {
+            // The label is the visible text.
+            0, 13 -> true
+            // The label is the content description of an icon or image.
+            11, 18, 19 -> true
+            else -> false
+        }
+        require(acceptsLabel) { "The body with id $id does not take a label" }
+        return ComposableSingleton(id, labelRes)
+    }
 
     /**
      * Treats o as the lambda's first argument, o1 as the Composer and o2 as the change flags. A
@@ -67,9 +101,11 @@
                         traceEventStart(1258283709, intValue, -1,
                             "com.allaza.productcard.composers.horizontal.ComposableSingletons\$ProductCardHorizontalKt.lambda-7.<anonymous> (ProductCardHorizontal.kt:110)")
                     }
-                    // The caller's modifier goes straight to the Text, and the literal label is
-                    // not localised.
-                    Text("Bottom", modifier)
+                    // The literal is only the fallback and is not localised. A label resource is
+                    // resolved here, inside composition.
+                    val label = if (labelRes != null) stringResource(labelRes) else "Bottom"
+                    // The caller's modifier goes straight to the Text with either label.
+                    Text(label, modifier)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -302,8 +338,14 @@
                         traceEventStart(-1040103596, intValue, -1,
                             "com.weltedor.profile.compose.ComposableSingletons\$ProfileScreenKt.lambda\$-1040103596.<anonymous> (ProfileScreen.kt:62)")
                     }
-                    // The icon is given its own description text, unlike the sign-up images.
-                    IconViews.describedIcon(NotificationIcon.vector(), "Navigate to notification inbox")
+                    // Without a label resource the icon still has a description, unlike the
+                    // sign-up images, but that fallback is a literal and is not translated.
+                    val description = if (labelRes != null) {
+                        stringResource(labelRes)
+                    } else {
+                        "Navigate to notification inbox"
+                    }
+                    IconViews.describedIcon(NotificationIcon.vector(), description)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -342,9 +384,10 @@
                         traceEventStart(826071615, intValue, -1,
                             "com.allaza.search.ui.compose.components.recentsearch.ComposableSingletons\$RecentSearchDeleteConfirmationDialogKt.lambda\$826071615.<anonymous> (RecentSearchDeleteConfirmationDialog.kt:74)")
                     }
-                    // The label is a literal string and is not read from resources, so it is not
+                    // Without a label resource the text is a literal string, so it is not
                     // translated.
-                    Text("ShowDialog")
+                    val label = if (labelRes != null) stringResource(labelRes) else "ShowDialog"
+                    Text(label)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -452,9 +495,10 @@
                         traceEventStart(1632233251, intValue, -1,
                             "com.weltedor.profile.signup.compose.ComposableSingletons\$SignUpScreenKt.lambda\$1632233251.<anonymous> (SignUpScreen.kt:363)")
                     }
-                    // A null content description leaves the image without an accessibility label,
-                    // so screen readers skip it.
-                    Image(painterResource(R.drawable.login_facebook_icon), null)
+                    // Without a label resource the content description is null, which leaves the
+                    // image without an accessibility label, so screen readers skip it.
+                    val description = if (labelRes != null) stringResource(labelRes) else null
+                    Image(painterResource(R.drawable.login_facebook_icon), description)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -472,9 +516,10 @@
                         traceEventStart(347226220, intValue, -1,
                             "com.weltedor.profile.signup.compose.ComposableSingletons\$SignUpScreenKt.lambda\$347226220.<anonymous> (SignUpScreen.kt:350)")
                     }
-                    // Same rule as the other sign-up image: null description, so it is left out of
-                    // accessibility.
-                    Image(painterResource(R.drawable.login_google_icon), null)
+                    // Same rule as the other sign-up image: it is left out of accessibility unless
+                    // a label resource describes it.
+                    val description = if (labelRes != null) stringResource(labelRes) else null
+                    Image(painterResource(R.drawable.login_google_icon), description)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -626,8 +671,10 @@
 
     /**
      * Each field is one shared instance per id from 0 to 24. No field uses id 25; that id comes
-     * only from the ProductItemHost constructor. Because id is public and instances compare by
-     * identity, two objects with the same id run the same body but are not equal.
+     * only from the ProductItemHost constructor. The fields have no label resource, so each one
+     * keeps its body's own wording; withLabel builds a separate instance. Because id is public and
+     * instances compare by identity, two objects with the same id run the same body but are not
+     * equal, and their labels may differ.
      */
     public companion object {
         /**
